Preference carries a user's key/value settings, but all it offers is the raw collection of entries. To read one setting, change it, drop it or lay one user's settings over another's, every caller must walk that collection and decide alone what a repeated key or a missing collection means. Preference should answer these by key itself. The first entry for a repeated key counts, removal clears every entry for the key, storing under a null key is refused, and merging leaves the source untouched. The XML form and the existing accessors must stay as they are.

Preference exists to hold settings, and a setting is something one asks for by name. The present code stops one step short of that. The field is a `Collection<PreferenceItem>`, the setter simply assigns it, and each `PreferenceItem` gives out its own key through `getKey`. There is nothing that goes from a key to a value. A caller who wants the theme has to fetch the collection, check that it is there, loop, compare keys and read the value, and a caller who wants to change it has to do the same and then build a new item if the loop finds nothing.

The loop is short, but it hides decisions. The collection can be null, and the comment on the field even gives that a meaning, since a null collection leaves the wrapper element out. An item can have a null key, because its constructor assigns whatever it is given. The same key can occur twice, because a plain collection does not prevent it. If each caller settles these points alone, two of them can read different values from the same object, so I want the answers in one place.

The tempting alternative is to turn the field into a map. I rule that out because the field is bound to XML as a `preferenceList` wrapper with repeated `preference` children, and that layout is what stored or exchanged documents rest on. A map field would need an adapter to keep it, and the accessors that deal in a collection would have to convert back and forth. Keeping a second map next to the collection is no better: anyone holding the collection can add to it directly, and the map would be stale without knowing it.

So I keep the collection as the only state and search it on each call. A linear search is fine for the handful of settings a user is likely to have. One private lookup, `findPreference`, does the searching, and `getPreferenceValue`, `hasPreference`, `setPreferenceValue` and `mergePreferences` all go through it, so they cannot disagree about which entry stands for a key. Comparing keys goes into a small private `hasKey` on the item, which treats a null key as matching nothing.

Take a collection holding theme=dark and lang=en. Today, getting "dark" means a hand-written loop over both items. With the new methods `getPreferenceValue("theme")` returns "dark" and `getPreferenceValue("zone")` returns null. Calling `setPreferenceValue("theme", "light")` changes the existing item in place and the collection still has two entries, while `setPreferenceValue("zone", "UTC")` appends a third. Since an entry may itself hold a null value, a null result is ambiguous, and that is why `hasPreference` exists alongside the getter.

For a repeated key I let the first entry count. With theme=dark followed by theme=blue, reading gives "dark", and storing "light" rewrites that first entry, so the next read gives "light" as one expects. The second entry stays where it is; I do not want a store to quietly reorganise data that came from a document. Removal is different. If it took out only the first entry, theme=blue would suddenly surface after the caller had asked for the theme to go, so `removePreference` drops every match and returns whether there was any.

Storing under a null key is refused with an `IllegalArgumentException`. If it were let through, the lookup would never find such an entry, and each further store would append another unreachable one. Reading or removing with a null key is harmless and just reports nothing found. Items with a null key that are already in the collection are left alone.

Merging needs more care than it seems. If I looped over the other object's items and stored each one, a source with theme=dark then theme=blue would leave "blue" in the target, though the source itself answers "dark". I therefore take an item only when it is the very one the source's own lookup returns for its key. That also makes it safe to merge an object with itself, or with one sharing its collection: every key is already present, so nothing is appended while the loop runs and no value changes. Settings that are new to the target get fresh items, so the source's entries do not become shared. A null argument or a null source collection changes nothing, in line with how quiet `copy` is.

That brings me to `copy`, which takes over the reference to the other object's collection. Its comment says a change made through either object shows in both, and keyed changes work on that same collection, so the statement holds for them too. The exception is null: after copying a null collection there is nothing to share, and the first store by key creates a list for that one object only. I spell this out in the comment, and leave what `copy` does alone.

Two consequences are worth stating in the method comments. The collection is changed in place, so one that rejects additions or removals, such as a fixed-size list, will throw from its own methods when a key must be added or removed; silently swapping in a new list would break the sharing just described. And removing the last entry leaves an empty collection, not null, so the wrapper element is still written, then without children. Turning it into null would again cut the tie to another object holding the same collection.

The XML form should not be affected. The new methods are not annotated, and the getter takes a parameter, so it is not a bean property either. The item class is bound by field, and Preference, with its annotations on the fields, is probably set up the same way. Beyond that I only need imports for `ArrayList` and `Iterator`, and the class comment and the field comment should mention keyed access and the rule for repeated keys.

Tests should pin down the rules where a careless loop would go wrong: reading from a null collection, storing into one, replacing without growing the collection, first entry wins on a repeated key, and removal of all matches with its boolean result. For merging I would check a source with a repeated key, a self-merge, and that a later store on the target leaves the source unchanged. A round trip through JAXB after a few keyed stores would confirm that the document keeps its shape.

@@ -3,14 +3,17 @@
  * each entry held as a nested PreferenceItem. Both Preference constructors hand CommonAttributes
  * the XML Schema instance namespace and a PrefList.xsd location, while each item passes a Pref.xsd
  * location. copy lets an existing Preference take over another's inherited attributes and its own
- * fields in place.
+ * fields in place. Single settings can be read, stored, removed and merged by key, so callers need
+ * not walk the collection themselves.
  */
 package com.obvelor.lisa.invoke.api.acl;
 
 import com.obvelor.lisa.invoke.api.common.BaseOperation;
 import com.obvelor.lisa.invoke.api.coordinator.CommonAttributes;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +37,8 @@
 
     /**
      * The wrapper nests the items as a <preferenceList> element holding repeated <preference>
-     * children; a null collection leaves the wrapper out.
+     * children; a null collection leaves the wrapper out. Nothing keeps the keys unique: where a
+     * key is repeated, the first entry carrying it is the one read and written by key.
      */
     @XmlElementWrapper(name = "preferenceList")
     @XmlElement(name = "preference")
@@ -62,7 +66,8 @@
             this.userId = pref.userId;
             this.userName = pref.userName;
             // Only the reference is taken, so both objects then share one collection, and a change
-            // made through either shows in both.
+            // made through either shows in both, changes by key included. A null collection cannot
+            // be shared: the first setting stored by key then gives that object a list of its own.
             this.preferenceList = pref.preferenceList;
         }
     }
@@ -89,6 +94,84 @@
 
     public void setPreferenceList(Collection<PreferenceItem> preferenceList) {
         this.preferenceList = preferenceList;
+    }
+
+    /**
+     * Returns the value stored under the key, or null if there is no such entry. An entry may hold
+     * a null value too; hasPreference tells the two cases apart.
+     */
+    public String getPreferenceValue(String key) {
+        PreferenceItem item = findPreference(key);
+        return item == null ? null : item.getValue();
+    }
+
+    public boolean hasPreference(String key) {
+        return findPreference(key) != null;
+    }
+
+    /**
+     * Replaces the value of the entry with this key, or appends a new entry if there is none. The
+     * collection is changed in place, so it has to accept additions when the key is new.
+     */
+    public void setPreferenceValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        PreferenceItem item = findPreference(key);
+        if (item != null) {
+            item.setValue(value);
+            return;
+        }
+        if (preferenceList == null) {
+            preferenceList = new ArrayList<PreferenceItem>();
+        }
+        preferenceList.add(new PreferenceItem(key, value));
+    }
+
+    /**
+     * Removes every entry with this key, in place, and returns whether there was any. Removing the
+     * last entry leaves an empty collection, not a null one.
+     */
+    public boolean removePreference(String key) {
+        boolean removed = false;
+        if (preferenceList != null) {
+            Iterator<PreferenceItem> items = preferenceList.iterator();
+            while (items.hasNext()) {
+                PreferenceItem item = items.next();
+                if (item != null && item.hasKey(key)) {
+                    items.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lays the other object's settings over this one's: its values win, and keys it lacks stay as
+     * they are here. Only keys and values are taken, so no entry becomes shared.
+     */
+    public void mergePreferences(Preference other) {
+        if (other == null || other.preferenceList == null) {
+            return;
+        }
+        for (PreferenceItem item : other.preferenceList) {
+            // Skips entries without a key and later repeats of a key, which other does not read.
+            if (item != null && other.findPreference(item.getKey()) == item) {
+                setPreferenceValue(item.getKey(), item.getValue());
+            }
+        }
+    }
+
+    private PreferenceItem findPreference(String key) {
+        if (preferenceList != null) {
+            for (PreferenceItem item : preferenceList) {
+                if (item != null && item.hasKey(key)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @XmlRootElement(name = "preference")
@@ -111,6 +194,11 @@
             this.value = value;
         }
 
+        // A null key matches nothing, not even another null key.
+        private boolean hasKey(String candidate) {
+            return key != null && key.equals(candidate);
+        }
+
         public String getKey() {
             return key;
         }
